Applying a theme logs a "Theme switch" analytics event only when a password already exists. If the user first has to set up a PIN or pattern and the setup succeeds, the screen shows the toast and closes but records no event. Switches made during first-time password setup therefore go uncounted. A successful switch should be recorded the same way whichever route the user took.

There are two ways a theme switch can finish on this screen. On the direct path, the password the theme needs already exists. The end of applyTheme then shows the apply_theme toast, builds a map with ThemeId and ThemeName, logs "Theme switch" through AnalyticsTracker, finishes and fades out. On the setup path, applyTheme starts ChangePasswordActivity for request 300 and returns early. When onActivityResult later sees RESULT_OK with setUpSuccessfull true, it repeats the toast, finish and fade, but it never logs the event. The theme has been made current and the user sees the same confirmation, yet analytics behaves as if nothing was switched. The cause is plain duplication: onActivityResult has its own copy of the ending, and that copy lacks the event.

I want one completion routine that both paths call. It shows the toast, logs the event with the same keys and values, then finishes with the same fade transition. The end of applyTheme becomes a call to it, and the success branch of onActivityResult calls it too. Adding only the three missing analytics lines inside onActivityResult would also work. But it would leave two copies of the ending that can drift apart again. The two copies already differ slightly in how the overridePendingTransition call is spaced.

The routine reads the theme field for the id and name. On the setup path that field is the same Theme that applyTheme already used to call setCurrentTheme and getThemeType, so it is set by the time the result arrives. The event text "Theme switch" and the ThemeId/ThemeName keys stay exactly as they are, because dashboards probably depend on them. The conditions in onActivityResult stay as they are. A cancelled setup, a failed setup or a result without data still leaves the screen open and logs nothing, which is correct because no switch was confirmed. The comment in applyTheme that says a missing password returns before the toast, event and finish remains true of that method. The event now simply fires later, from the result handler.

Take a theme with id 5, name "Neon" and theme type 100, with no PIN stored. Today applyTheme starts ChangePasswordActivity in mode 0, and the user sets a PIN. The result comes back OK for request 300 with setUpSuccessfull true. The user gets a toast and the screen closes, but no event is logged. With the shared routine, the same sequence also logs "Theme switch" with ThemeId "5" and ThemeName "Neon". For a theme of type 1 where a pattern already exists, both before and after, the toast appears, the event is logged once and the screen finishes.

A test should drive onActivityResult with request 300, RESULT_OK and setUpSuccessfull true, and check that exactly one "Theme switch" event is logged with the theme's id and name. It should also check that RESULT_CANCELED, or setUpSuccessfull false, logs nothing and does not finish. The direct path should still log exactly once, not twice.

@@ -178,6 +178,15 @@
                 return;
             }
         }
+        finishWithThemeApplied();
+    }
+
+    /**
+     * Confirms the switch to the user, records the "Theme switch" event and closes the preview.
+     * Shared by the direct path and the return from password setup, so a switch is counted the
+     * same way whichever route the user took.
+     */
+    private void finishWithThemeApplied() {
         ToastUtils.showToast(getApplicationContext(), R.string.apply_theme);
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -209,9 +218,7 @@
         if (resultCode == RESULT_OK && requestCode == 300 && data != null) {
             boolean setUpSuccessfull = data.getBooleanExtra("setUpSuccessfull", false);
             if(setUpSuccessfull){
-                ToastUtils.showToast(getApplicationContext(), R.string.apply_theme);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithThemeApplied();
             }
         }
     }
